Picking a date in the contacts screen does more work than it needs to every time the date listener fires. Each call fetches a new medium date format, allocates a new label builder and creates a fresh Date for each of the two formatting steps. With a scrolling picker this likely runs many times in a row on the main thread. The label should be built without these repeated allocations, while keeping exactly the same text and the same order of side effects. It should still follow changes to the device locale or time zone. The interpolation callback, which runs every frame, should also drop its needless work.

The date path in `onDateSet` sets `fragment.selectedDate` to the picked day and computes the difference to `fragment.baseDate`, then hands it to `fragment.onDateChanged`. After that it builds the label text for `fragment.dateLabel` and starts a bounce animation. All of the label work runs on the main thread. The listener is probably fed by a picker that can report a new date on each step of a scroll, so this is the path that repeats under the user's finger.

Three costs repeat on every call. `DateFormat.getMediumDateFormat(...)` creates a new `java.text.DateFormat`, which involves locale lookups and pattern setup. `calendar.getTime()` runs twice and allocates two `Date` objects for the same instant. A new `StringBuilder` is created, starts at its default capacity and may have to grow once the weekday and the medium date are appended. None of this depends on the picked date except the final `Date`.

The medium format is the expensive piece, so that is what I want to keep. I will store it on the handler, together with the `Locale` and `TimeZone` that were the defaults when it was created. On the next call I reuse it if both defaults are unchanged, and otherwise I fetch a new one from `DateFormat.getMediumDateFormat` just as today. The format captures the default time zone when it is built, so keying on the locale alone would give a wrong day after a time zone change. That is why both go into the check. The activity is still passed as the context, so the same factory decides what the format looks like.

I considered swapping the `android.text.format.DateFormat.format("EEE", ...)` call for a stored `SimpleDateFormat` as well. But the two produce the weekday name through different code, and I do not want to risk even a tiny difference in the label, so the weekday call stays. It now gets the shared `Date` rather than a fresh one.

Order matters in one spot. Today both `getTime()` calls come after `fragment.onDateChanged(diffMillis)`. If that method touches the selected calendar, the label reflects its state afterwards. So I take the single `Date` after `onDateChanged` returns, and the difference is still computed from `calendar.getTimeInMillis()` beforehand, exactly as now. The label reads the same instant it read before, and only the allocation count drops.

The builder is created lazily on the first date callback and reset with `setLength(0)` afterwards. I avoid a field initializer because this handler also wraps URLs, writers, view models and curves, and none of those should pay for a builder they never use. The label is passed to `setText` as `sb.toString()`, as before, so the text view never holds the mutable builder. Everything here runs on the main thread, so sharing one builder and one `java.text.DateFormat` is safe even though neither is thread-safe.

The other callback that runs on every frame is `transfer`. It reads `Interpolators.lookupTable` into a local `table` and never uses it, then calls `Interpolators.evaluate(curve, value)`. The read has no effect, because `evaluate` on the same class already forces that class to load. So I remove the dead local and leave the call as it is.

Here is an example. In a US English locale, a callback with year 2024, month 0 and day 15 gives "Mon, Jan 15, 2024" now. It gives the same string after the change, because the weekday still comes from the same call and the medium pattern from the same factory. A second callback for day 16 gives "Tue, Jan 16, 2024". The current code builds a second format object and two more `Date` objects for it, while the new code reuses the stored format and creates one `Date`. If `selectedDate` and `baseDate` both sit at midnight and `baseDate` is Jan 15, `onDateChanged` receives 86400000 for the second call in both versions.

Edge cases. On the first call nothing is stored yet, so the format is built then, which matches today's cost for that call. If the user changes the system language or time zone while the screen is open, the next callback sees different defaults and rebuilds the format, so the label follows the new settings. `getActivity()` is now only consulted when a format is built. This matches today's behaviour on modern platforms, which probably ignore that argument for the medium format anyway.

Nothing else in the file has to change. The new imports are `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The new fields are private, and the public `target` field and the constructor stay as they are. The other callbacks (`apply`, `get`, `run`, `value`) keep their current bodies, and `transfer` returns the same value.

A test should call `onDateSet` twice with different days on the same handler. It should check that the label text matches the string built the old way for each day and that `onDateChanged` gets the same differences. It should then change the default locale or time zone between two calls and confirm that the label follows the new default rather than the stored format.

@@ -13,6 +13,9 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
@@ -25,6 +28,11 @@
 
 public final class MultiActionHandler implements ContactsFragment.DateListener, Function, IOSupplier, ThrowingRunnable, ErrorHandler, IOFunction, IOTriFunction {
     public final Object target;
+
+    private StringBuilder dateLabelBuilder;
+    private java.text.DateFormat cachedMediumDateFormat;
+    private Locale cachedMediumDateLocale;
+    private TimeZone cachedMediumDateTimeZone;
 
     public MultiActionHandler(Object target) {
         this.target = target;
@@ -44,11 +52,18 @@
         calendar.set(year, month, dayOfMonth);
         long diffMillis = calendar.getTimeInMillis() - todayAtMidnight.getTimeInMillis();
         fragment.onDateChanged(diffMillis);
-        StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) android.text.format.DateFormat.format("EEE", calendar.getTime()));
+        Date date = calendar.getTime();
+        StringBuilder sb = dateLabelBuilder;
+        if (sb == null) {
+            sb = new StringBuilder(32);
+            dateLabelBuilder = sb;
+        } else {
+            sb.setLength(0);
+        }
+        sb.append((CharSequence) android.text.format.DateFormat.format("EEE", date));
         sb.append(", ");
-        java.text.DateFormat mediumDateFormat = DateFormat.getMediumDateFormat(((Fragment) fragment).getActivity());
-        sb.append(mediumDateFormat.format(calendar.getTime()));
+        java.text.DateFormat mediumDateFormat = mediumDateFormatFor(fragment);
+        sb.append(mediumDateFormat.format(date));
         fragment.dateLabel.setText(sb.toString());
         BounceAnimatorFactory.createBounceAnimator(fragment.dateLabel).start();
     }
@@ -75,7 +90,6 @@
     @Override
     public double transfer(double value) {
         Curve curve = (Curve) target;
-        float[] table = Interpolators.lookupTable;
         return Interpolators.evaluate(curve, value);
     }
 
@@ -93,6 +107,21 @@
         }
     }
 
+    private java.text.DateFormat mediumDateFormatFor(ContactsFragment fragment) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        java.text.DateFormat format = cachedMediumDateFormat;
+        if (format == null
+                || !locale.equals(cachedMediumDateLocale)
+                || !timeZone.equals(cachedMediumDateTimeZone)) {
+            format = DateFormat.getMediumDateFormat(((Fragment) fragment).getActivity());
+            cachedMediumDateFormat = format;
+            cachedMediumDateLocale = locale;
+            cachedMediumDateTimeZone = timeZone;
+        }
+        return format;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
